The text-to-speech list only ever shows what is saved in `speechList`, and nothing keeps that list tidy.

Entries whose audio file has been deleted outside the app stay in the saved list forever. They can still show up as rows while the media index remembers them. A path saved twice shows as two identical rows. Removing one of them deletes the file but leaves the other copy in the saved list and a dead row on screen.

Opening the list should drop vanished and repeated entries and save the cleaned list. Removing a file should take every copy of its path out of the list.

Today `onCreate` does everything in one nested block. It loads `speechList` into the `PlayDataStore` singleton if it is still null, and bails out if the list is empty. It fetches the media map with `FileScanner.getMediaFiles(false)` and walks the list, adding a row for each path the map knows. Paths the map does not know are skipped with `continue`. They are never taken out of `speechList`, so the saved list keeps them. The file-existence question is left entirely to the media map. With the `false` argument that map is probably not rescanned, so a file removed by another app or by hand can still have an entry there. When it does, the row shows with the remembered duration, but the file behind it is gone.

The second gap is duplicates. Nothing stops `speechList` from holding the same path twice. The loop then adds two rows for the same file. In `onItemAction`, `dataStore.speechList.remove(filePath)` on a `LinkedList` removes only the first occurrence. Then the file is deleted, the one adapter row is removed and `ActionFileCountChange` is broadcast. The second row still points at a deleted file, and the saved list still holds the path. Because of that, the singleton keeps handing the dead path to anyone who reads `speechList`.

Take `speechList` = [a.mp3, b.mp3, a.mp3], with both files on disk and in the media map. Today the screen shows three rows, a, b, a. Removing the first row leaves the list as [b.mp3, a.mp3], saved, and deletes a.mp3. The third row stays on screen for a file that no longer exists. Under the new code, opening the screen reduces the list to [a.mp3, b.mp3], saves it once and shows two rows. Removing a leaves [b.mp3].

Now take [c.mp3], where c.mp3 was deleted outside the app but the media map still has an entry. Today a row for c appears with its old duration and play time. With the new code, c.mp3 fails the existence check and is dropped from the list, the list is saved as empty, and the method returns before touching the media map. No row appears.

I want the load path to become one place that cleans the list and then builds rows. I split `onCreate` so it only sets up the view and the adapter, then calls `reloadItems`. That method does the load-if-null step that was there before, prunes, saves if pruning changed anything, and then builds the rows. A separate static `pruneSpeechList` walks the list with an `Iterator`. It removes null entries, any path already seen (tracked in a `HashSet`, so the first occurrence wins and the order is kept), and any path for which `new File(speech).exists()` is false. It returns whether anything went, so `saveSpeechList` runs at most once per opening and only when needed. Row construction moves into `createItem`, with the icon choice, last-played mark, progress and description text exactly as before. Each of the three pieces can then be read on its own without four levels of nesting.

I considered pruning on media-map absence instead of on disk existence, because the loop already has that signal. I reject it. The map comes from a scanner that may simply not have caught up with a freshly written speech file. Dropping such a path from the saved list would lose a real file permanently. A path missing from the map is therefore still only skipped for display, as today. Only a file that is truly gone from disk, or a repeat, is removed from storage.

I also considered asking `FileScanner.removeFile` to forget vanished files during pruning. I don't know what its second argument commits it to, probably a save, and calling it in a loop could mean repeated writes. The stale map entry is harmless once the path is no longer in `speechList`, so I leave the scanner alone.

For removal, `speechList.removeAll(Collections.singleton(filePath))` takes every copy of the path out in one call. It returns whether anything changed, which keeps the current rule that nothing is written when the list does not hold the path. The existing `contains` check becomes redundant and goes. The null and empty guard around it stays.

While I am in that handler, the action test `item == "remove"` compares references. It works only as long as the adapter passes an interned literal. `onMenuItemSelected` already uses `Objects.equals` for "share", so I use the same form here. Without it, a non-interned "remove" string would silently skip the whole cleanup this task is about.

Edge cases. A list that is null after loading, or empty, returns early as before. A list that becomes empty after pruning is saved and returns before the media map is fetched. Null entries used to reach `mediaTreeMap.get(null)`, which a `LinkedHashMap` tolerates. They would then have thrown inside `speech.equals(lf)` if the map had a null key. Now they are simply pruned. The check does one stat per entry on the main thread. That matches what removal already does with `new File(filePath).exists()`, and these lists are short.

The stored format does not change. `saveSpeechList` writes the same list type, just with fewer entries, so saved data from older runs loads as before and only gets cleaned. The rows themselves, their order, icons, progress and description strings, are built exactly as today for every path that survives. The broadcasts in `onMoreClick` and after removal are untouched. Callers only start the activity by class, and that keeps working.

The file's header comment says the screen keeps only paths the media map knows. I extend it to say that vanished and repeated paths are also dropped from the saved list on open. I also update it to say that removal takes every copy of the path.

A test should pin down four things. Loading [a, b, a] with both files present yields two rows and a saved list of [a, b]. A path whose file is absent yields no row and is gone from the saved list. A list with nothing to prune is not re-saved. Removing a path present twice leaves no copy in `speechList` and removes the row.

@@ -1,9 +1,11 @@
 /*
  * Lists text-to-speech output files and handles row actions, fed from PlayDataStore's speechList.
- * onCreate loads that list into the datastore singleton if it is not there yet. It keeps only
- * paths that FileScanner's media map knows and adds a row for each with an icon, a last-played
- * mark, progress and play-time text. Sharing goes through RecordFileActivity.share tagged
- * speech_file. Removal updates and saves speechList before deleting the file.
+ * onCreate loads that list into the datastore singleton if it is not there yet. Paths whose file
+ * no longer exists and repeated paths are dropped from speechList, which is then saved. Of the
+ * rest it keeps only paths that FileScanner's media map knows and adds a row for each with an
+ * icon, a last-played mark, progress and play-time text. Sharing goes through
+ * RecordFileActivity.share tagged speech_file. Removal takes every copy of the path out of
+ * speechList and saves it before deleting the file.
  */
 package com.example.ffmpeg_test;
 
@@ -17,6 +19,9 @@
 import com.example.ffmpeg_test.Util.AppUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -45,6 +50,14 @@
 
         adapter.listener = this;
         adapter.setPlayMode(6, 0);
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the rows from speechList. Entries whose file is gone from disk and repeated paths
+     * are dropped from speechList first, and the list is saved once if anything was dropped.
+     */
+    private void reloadItems() {
         adapter.clearItems();
         PlayDataStore dataStore = PlayDataStore.getInstance();
         // Loaded only while speechList is null; after that every opening of this screen reuses the
@@ -52,43 +65,71 @@
         if(null == dataStore.speechList)
             dataStore.speechList = dataStore.loadSpeechList();
         LinkedList<String> speeches = dataStore.speechList;
-        if (null != speeches && 0 != speeches.size()) {
-            LinkedHashMap<String, FileScanner.MediaFileInfo> mediaTreeMap = FileScanner.getMediaFiles(false);
-            if(null != mediaTreeMap && mediaTreeMap.size() != 0) {
-                String lf = PlayDataStore.getInstance().getPlayInfo("last_file");
-                for (String speech : speeches) {
-                    // Paths missing from the media map are skipped.
-                    FileScanner.MediaFileInfo mediaFileInfo = mediaTreeMap.get(speech);
-                    if(null == mediaFileInfo)
-                        continue;
-                    int imgId = R.mipmap.mp3;
-                    if (AppUtil.isVideoFile(speech)) {
-                        imgId = R.mipmap.movie;
-                    }
-                    FileListAdapter.RecentFileItem fi = new FileListAdapter.RecentFileItem(mediaFileInfo.path,imgId);
+        if (null == speeches || 0 == speeches.size())
+            return;
+        if (pruneSpeechList(speeches))
+            dataStore.saveSpeechList();
+        if (0 == speeches.size())
+            return;
+        LinkedHashMap<String, FileScanner.MediaFileInfo> mediaTreeMap = FileScanner.getMediaFiles(false);
+        if(null == mediaTreeMap || mediaTreeMap.size() == 0)
+            return;
+        String lf = dataStore.getPlayInfo("last_file");
+        for (String speech : speeches) {
+            // Paths missing from the media map are skipped but kept, since the scanner may not
+            // have picked up a new file yet.
+            FileScanner.MediaFileInfo mediaFileInfo = mediaTreeMap.get(speech);
+            if(null == mediaFileInfo)
+                continue;
+            adapter.addItem(createItem(speech, mediaFileInfo, lf));
+        }
+    }
 
-                    // mark the last played file
-                    if(speech.equals(lf)){
-                        fi.stateFlags = 1;
-                    }
-                    PlayDataStore.DayStat playStat = PlayDataStore.getInstance().getPlayStat(speech);
-                    int td = playStat.today;
-                    int toc = playStat.total;
-                    // Total played seconds over the length in seconds, rounded down. For example,
-                    // 90 s played on a 30000 ms file gives 9000 / 3001 = 2. The +1 keeps the
-                    // divisor nonzero.
-                    int pg = toc * 100 / ((mediaFileInfo.duration / 1000) * 100 + 1);
-                    fi.progress = pg;
-                    String[] texts = StringTable.values;
-                    // Today's and total seconds are multiplied by 1000 to match the millisecond
-                    // duration.
-                    fi.description = texts[45] + AppUtil.formatTime(mediaFileInfo.duration, 0)
-                            + texts[57] + AppUtil.formatTime(td * 1000, 0)
-                            + texts[58] + AppUtil.formatTime(toc * 1000, 0);
-                    adapter.addItem(fi);
-                }
+    /**
+     * Removes null entries, repeated paths (the first occurrence is kept) and paths whose file no
+     * longer exists. Returns true if the list changed.
+     */
+    private static boolean pruneSpeechList(LinkedList<String> speeches) {
+        HashSet<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<String> it = speeches.iterator();
+        while (it.hasNext()) {
+            String speech = it.next();
+            if (null == speech || !seen.add(speech) || !new File(speech).exists()) {
+                it.remove();
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    private static FileListAdapter.RecentFileItem createItem(String speech,
+            FileScanner.MediaFileInfo mediaFileInfo, String lf) {
+        int imgId = R.mipmap.mp3;
+        if (AppUtil.isVideoFile(speech)) {
+            imgId = R.mipmap.movie;
+        }
+        FileListAdapter.RecentFileItem fi = new FileListAdapter.RecentFileItem(mediaFileInfo.path,imgId);
+
+        // mark the last played file
+        if(speech.equals(lf)){
+            fi.stateFlags = 1;
+        }
+        PlayDataStore.DayStat playStat = PlayDataStore.getInstance().getPlayStat(speech);
+        int td = playStat.today;
+        int toc = playStat.total;
+        // Total played seconds over the length in seconds, rounded down. For example,
+        // 90 s played on a 30000 ms file gives 9000 / 3001 = 2. The +1 keeps the
+        // divisor nonzero.
+        int pg = toc * 100 / ((mediaFileInfo.duration / 1000) * 100 + 1);
+        fi.progress = pg;
+        String[] texts = StringTable.values;
+        // Today's and total seconds are multiplied by 1000 to match the millisecond
+        // duration.
+        fi.description = texts[45] + AppUtil.formatTime(mediaFileInfo.duration, 0)
+                + texts[57] + AppUtil.formatTime(td * 1000, 0)
+                + texts[58] + AppUtil.formatTime(toc * 1000, 0);
+        return fi;
     }
 
     @Override
@@ -121,16 +162,15 @@
 
     @Override
     public final void onItemAction(int position, String item) {
-        if (item == "remove") {
+        if (Objects.equals(item, "remove")) {
             // Read before removeItem changes what the position refers to.
             FileListAdapter.FileItem i = adapter.getItem(position);
             String filePath = i.path;
             PlayDataStore dataStore = PlayDataStore.getInstance();
-            // The list is changed and saved only when it holds the path, so a missing entry causes
-            // no write.
+            // Every copy of the path is taken out, and the list is saved only when it held the
+            // path, so a missing entry causes no write.
             if(null != dataStore.speechList && 0 != dataStore.speechList.size()) {
-                if (dataStore.speechList.contains(filePath)) {
-                    dataStore.speechList.remove(filePath);
+                if (dataStore.speechList.removeAll(Collections.singleton(filePath))) {
                     dataStore.saveSpeechList();
                 }
             }
